The screen helpers cannot say how big the display really is. One gives the area the platform reports to the app, which may leave out system bars. The other adds the status bar height on top, which can come out smaller or larger than the panel. Code that lays out full-screen content needs the true size of the whole display in pixels, the status bar height on its own, and how much of the display lies outside the app area. A missing context should still be recognisable from a negative result. Both existing sizes must keep returning what they return today.

The class offers two screen sizes today. getScreenSize reads getMetrics from the default display and returns its width and height. getScreenSizeWithStatusBar reads the same metrics, looks up the platform dimension status_bar_height, and returns the same width with that height added. Neither asks the display for its full size.

The cause lies in what getMetrics promises. The platform documents that its size may exclude some system decoration, and whether it does depends on the device, the Android version and the context used. The second method works around this by adding one bar, but it cannot know whether the bar was left out in the first place, and it says nothing about a navigation bar. So its result is an estimate that can miss in either direction.

Take a panel of 1080 by 2400 with a status bar of 72 pixels and a navigation bar of 132 pixels that the metrics exclude. getMetrics then gives 1080 by 2268, so getScreenSize returns (1080, 2268) and getScreenSizeWithStatusBar returns (1080, 2340), which is 60 pixels short of the panel. With the new methods, getFullScreenSize returns (1080, 2400), getStatusBarHeight returns 72 and getReservedScreenSize returns (0, 132). The two older methods still return 2268 and 2340 as heights.

Now take the same panel where the metrics exclude nothing. getScreenSize returns (1080, 2400), and getScreenSizeWithStatusBar returns (1080, 2472), taller than the display itself. getFullScreenSize returns (1080, 2400) here as well, and getReservedScreenSize returns (0, 0). The pair of examples shows why no fixed correction on top of getMetrics can work: the same addition is too little in one case and too much in the other.

The tempting alternative is to make getScreenSizeWithStatusBar return the true size. I decide against it, because any caller that positions something with the current sum would shift without warning. The callers I know of use the identifier and session id helpers, so whether anything depends on the two sizes still has to be checked, and leaving them alone is the safe answer either way. I do add a comment to that method saying that the sum can exceed the display and pointing to the full size.

Another route would be to look up a navigation bar dimension by name, as is done for the status bar, and add that too. It would repeat the same mistake: a declared dimension does not tell me whether the bar is present, on which side it sits, or whether the metrics already leave it out. getRealMetrics on Display answers the question directly and fills the same DisplayMetrics type. It has been in the platform since API 17, while the android.util.Size that these methods already return needs 21, so it requires no version check. The newer window metrics classes arrive only with API 30 and would force two code paths.

The status bar lookup moves into its own method, because a caller who wants only that number must currently subtract one size from the other. getScreenSizeWithStatusBar then becomes getScreenSize plus that height. The lookup keeps its rule: a resource id above 0 is resolved to pixels, and otherwise the height is 0, so the sum still equals getScreenSize on a platform without the dimension. The null check at the top of the method stays in front of the addition, which matters because the lookup by itself answers -1 for a missing context, and two such markers must never be added together.

For a missing context the new methods follow the existing convention. The two that return a Size give (-1, -1), and the status bar height gives -1, so a caller can tell a missing context from a platform that declares no bar, which gives 0. getReservedScreenSize has to test for null itself: subtracting one (-1, -1) from another would produce (0, 0), which would read as a display with nothing reserved.

The reserved size comes from two separate reads, and the display could rotate between them. A width of 1080 minus a width of 2400 would be negative and could be mistaken for the missing-context marker or worse, so each axis is clamped at 0. That does not make such a reading correct, only harmless until the next call. There is also split screen, where metrics obtained through an activity may describe only its window. The difference then includes the rest of the display as well as the bars, and I say so in the comment instead of calling the value a navigation bar height.

Obtaining the display is now needed for both kinds of metrics, so a small private method fetches the WindowManager and returns its default display. That needs an import of Display. getScreenSize goes through it and still calls getMetrics on the same default display, so its result does not change. The description at the top of the class also has to mention the new measurements, since it lists what the helpers provide.

A test should use a fake display whose app metrics and real metrics differ, and pin all five results for the two examples above, including the unchanged 2340 and 2472. It should cover a platform without the status bar dimension, where the height is 0 and the older sum equals the plain size. It should check every method with a null context, and a case where the app width is larger than the full width, which must give 0 on that axis. A run on a device in landscape is also worthwhile, because the navigation bar may then take width instead of height.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers. They provide a cached device identifier from UTDevice, an IMEI/IMSI pair,
- * the screen size with and without the status bar height, and a session id read once analytics is
+ * the screen size with and without the status bar height, the status bar height itself, the full
+ * display size and the part of it outside the app area, and a session id read once analytics is
  * running. utdid and utsidRetries are static state shared by every caller, and nothing in this
  * class resets them.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.alibaba.analytics.AnalyticsMgr;
@@ -60,31 +62,66 @@
             // result as a real size.
             return new Size(-1, -1);
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        getDisplay(context).getMetrics(displayMetrics);
         return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Size in pixels of the whole display in its current rotation, system bars included.
+     */
+    public static Size getFullScreenSize(Context context) {
+        if (context == null) {
+            return new Size(-1, -1);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDisplay(context).getRealMetrics(displayMetrics);
+        return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * getScreenSize plus the status bar height. Where getScreenSize already covers the status bar,
+     * the sum exceeds the display; getFullScreenSize gives the actual size.
+     */
     public static Size getScreenSizeWithStatusBar(Context context) {
         if (context == null) {
             return new Size(-1, -1);
         }
+        Size size = getScreenSize(context);
+        return new Size(size.getWidth(), size.getHeight() + getStatusBarHeight(context));
+    }
+
+    /**
+     * Height of the status bar in pixels, or -1 without a context.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimen; the height is then 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Pixels of the full display that getScreenSize leaves out on each axis, usually system bars.
+     * In split screen the area of the other window may be counted too.
+     */
+    public static Size getReservedScreenSize(Context context) {
+        if (context == null) {
+            return new Size(-1, -1);
+        }
+        Size full = getFullScreenSize(context);
+        Size app = getScreenSize(context);
+        // A rotation between the two reads could make a difference negative.
+        return new Size(Math.max(0, full.getWidth() - app.getWidth()),
+                Math.max(0, full.getHeight() - app.getHeight()));
+    }
+
+    private static Display getDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        int h = 0;
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                "android");
-        // getIdentifier returns 0 when the platform has no such dimen. h then stays 0 and the
-        // result equals getScreenSize.
-        if (resourceId > 0) {
-            //获取status_bar_height资源的尺寸
-            h = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels + h);
+        return windowManager.getDefaultDisplay();
     }
 
     public static final String getUtsid2() {
